The month calendar's next and previous buttons can only ever move by a single position, so a screen that wants faster navigation, such as skipping several months at once, has to click repeatedly or write its own listener. The click listener should let whoever creates it choose how many positions a click moves. Existing listeners must keep moving by exactly one, and the toolbar action must not change.

Today both calendar branches hard-code a distance of one. Action 0 takes the adapter position of the first child that `O0` reports, or -1 when there is none, and asks `picker.e` for `position + 1`. Action 1 takes `M0()` and asks for `lastPosition - 1`. Before that, each branch sets `picker.i` to 2 or 1, which is probably a direction marker for the scroll. Nothing in the listener holds a distance, so the only way to move further is to fire the click again, and each click scrolls through `showMonth` once more.

I want the distance to be a per-listener setting fixed at construction, like `action`, `target` and `payload`. So I am adding a public final `step` field and a four-argument calendar constructor that takes it. The existing three-argument constructor delegates with a step of 1, so every current caller behaves exactly as before. The toolbar constructor, which callers use as `new ClickActionListener(this)`, sets `step` to 1 only because a final field must be assigned. The toolbar branch never reads it, and it still sends the menu item built at construction.

I considered taking the distance from the click itself, for example from the view's tag. I am not doing that: it would spread calendar concerns into whatever view is clicked, and it would leave the distance untyped. I also want no negative or zero step. A negative value would send action 0 backwards and action 1 forwards, which would contradict the direction that `picker.i` is set to. Zero would keep action 1 in place and leave action 0 moving only from the no-child case. So the new constructor rejects `step < 1` with an `IllegalArgumentException`, and the `picker.i` assignments stay as they are.

The arithmetic only swaps the literal 1 for `step`. The comment about the missing-child case changes with it, because `-1 + step` now asks for position `step - 1` instead of always 0. Take a first visible position of 5. Today action 0 asks `picker.e(6)`. With a step of 3 it asks `picker.e(8)`, and with the default step it still asks `picker.e(6)`. If `M0()` returns 10, action 1 asks `picker.e(9)` today, and `picker.e(7)` with a step of 3. With no child and a step of 3, action 0 asks for position 2. A larger step reaches positions closer to either end of the range than before. How `picker.e` and `showMonth` handle a position past the ends still has to be checked, though they probably clamp or ignore it.

Tests should check that the three-argument constructor yields `step == 1` and leaves the positions requested from `picker.e` unchanged. They should check that a step of 3 moves by three in both directions, including the no-child case for action 0. They should check that a step of 0 or -1 throws at construction. Finally, they should check that the toolbar listener still dispatches its item only when a callback is set and `menuPrepared` is true.

@@ -16,6 +16,8 @@
     public final int action;
     public final Object target;
     public final Object payload;
+    /** Number of positions actions 0 and 1 move the calendar by; always 1 for the toolbar action. */
+    public final int step;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
@@ -24,20 +26,20 @@
                 MonthCalendar calendar = (MonthCalendar) this.target;
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) calendar.recyclerView.getLayoutManager();
                 View firstChild = linearLayoutManager.O0(0, false, linearLayoutManager.v());
-                // When no child is found the position is -1, so position + 1 asks picker.e for
-                // position 0.
+                // When no child is found the position is -1, so position + step asks picker.e for
+                // position step - 1.
                 int position = firstChild == null ? -1 : LayoutManagerBase.getPosition(firstChild);
                 com.google.android.material.datepicker.e picker = (com.google.android.material.datepicker.e) this.payload;
                 picker.i = 2;
-                calendar.showMonth(picker.e(position + 1));
+                calendar.showMonth(picker.e(position + this.step));
                 break;
             case 1:
                 MonthCalendar calendar2 = (MonthCalendar) this.target;
                 int lastPosition = ((LinearLayoutManager) calendar2.recyclerView.getLayoutManager()).M0();
                 com.google.android.material.datepicker.e picker2 = (com.google.android.material.datepicker.e) this.payload;
                 picker2.i = 1;
-                // Goes to the value for one position before the one M0 reports.
-                calendar2.showMonth(picker2.e(lastPosition - 1));
+                // Goes to the value for step positions before the one M0 reports.
+                calendar2.showMonth(picker2.e(lastPosition - this.step));
                 break;
             default:
                 ToolbarDecorator toolbarDecorator = (ToolbarDecorator) this.target;
@@ -57,13 +59,26 @@
      * its casts.
      */
     public ClickActionListener(MonthCalendar calendar, com.google.android.material.datepicker.e picker, final int id) {
+        this(calendar, picker, id, 1);
+    }
+
+    /**
+     * Like the three-argument constructor, but actions 0 and 1 move the calendar by step positions
+     * instead of one, for example to skip several months with one click. step must be at least 1.
+     */
+    public ClickActionListener(MonthCalendar calendar, com.google.android.material.datepicker.e picker, final int id, final int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1, was " + step);
+        }
         this.action = id;
         this.target = calendar;
         this.payload = picker;
+        this.step = step;
     }
 
     public ClickActionListener(ToolbarDecorator toolbarDecorator) {
         this.action = 2;
+        this.step = 1;
         this.target = toolbarDecorator;
         // Context and title are read once here, so the item keeps the title the toolbar had at
         // construction.
